When a download check in the org downloads test fails, the failure says too little. If the add-in answers with an object that has no records, or with nothing at all, the test dies on a bare NullPointerException and whatever the answer did say is lost. When the rows merely differ, the failure shows two strings but not which download produced them, although one test makes the same download for two models. A failed check should state the method and param called and, when there are no rows to read, quote the answer. Expected results stay as they are.

The helper download turns an answer into a flat string, and the tests compare that string with assertEquals. The loop header decides where the rows come from: a JSONObject is read with getJSONArray("records"), and everything else is cast to Iterable. Both branches assume the call went well. Neither has anything to say when it did not.

The likeliest bad case is an object answer that carries no records, for instance one that reports a problem. Take downloadMergeStructInfo with {"modelId":1} and suppose the answer is {"message":"model not found"}. Today getJSONArray gives null, the for loop asks null for its iterator, and the test ends in a NullPointerException. The one useful piece of information, the message text, sits in the local variable answer and never reaches the report. A null answer takes the other branch, where the cast lets null through, and it ends the same way. A plain string answer ends in a ClassCastException that names types but neither the call nor the text.

With the new lines the same object answer fails with: downloadMergeStructInfo {"modelId":1} should answer a list of rows or an object with records, but answered {"message":"model not found"}. That points at the call and at the reason in one line. A null answer gives the same sentence ending in null, and a string answer gives it ending in the string. All three remain failures of the test; only what they report is different.

The second weakness is in the comparisons themselves. They carry no message, so a mismatch shows expected and actual text and leaves the reader to follow the line number back to the call. The first test makes three such comparisons, two of them on downloadMergeStructInfo with different models. If the second model wrongly returned a row, the report would say that an empty string was expected and a bare org number came back, with no hint of which model was asked. Putting the method and the raw param in front settles that, since the param holds the modelId.

I could add a message as a third argument to each assertEquals, but then every call would spell its method and param twice, and the copies could drift apart. An assertDownload helper that takes the expected string first and then exactly what download takes builds the label once. The call sites lose the nested download call and otherwise keep their expected strings, params and field lists character for character, so no check becomes weaker.

For the rows I prefer a small separate method over more conditions in the loop header, which is already the densest line of the helper. It makes the same choice between records and the answer itself, then tests the result with instanceof Iterable. That single test covers both the missing records and the null answer, because instanceof is false for null. Throwing through JUnit's fail reports the case as a failed assertion rather than as an unexpected error, which is what it is from the test's point of view. It needs one more static import.

An empty list must stay distinct from no list. The check for model 3000000000002 expects an empty string, and an empty records array or an empty list is still Iterable, so it passes through and yields that string as before. It would be wrong to treat a missing records array as zero rows: the empty expectation would then be met by an answer that only reports an error, and the check would prove nothing.

I leave some things alone. A row that is not a JSONObject still fails at the cast inside the loop, and a field that is absent still prints null, which the expectation for currencyNumber relies on. An exception thrown by the dispatcher itself still propagates as it is, since it brings its own message and stack trace, and wrapping it would only add a layer. The comments do need care: the one on download describes how rows are found, and that description belongs with the new method, while the header comment should mention that failures name their call.

The existing five comparisons pin the normal path, covering differing rows, absent fields and the empty result. I do not add a case for the malformed answers, because that would test the helper rather than the downloads, and provoking one through the dispatcher would depend on how it treats bad requests, which still has to be checked. Breaking an expected string by hand is enough to see the label in the report.

@@ -2,11 +2,13 @@
  * Checks the org downloads of the add-in: a dimension's members, the merge structure, and org
  * change and rename records. Each test reloads the two fixtures. download then calls a method
  * through the dispatcher and flattens the chosen fields of every answer row into one segment per
- * row, so a result reads like "E1 Entity!E1 false;".
+ * row, so a result reads like "E1 Entity!E1 false;". A failed check names the method and param it
+ * called.
  */
 package kd.fi.bcm.j26;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,9 +36,31 @@
     }
 
     /**
-     * The answer is converted with JSON.toJSON. An object answer is read through its records
-     * array, and any other answer is iterated as a list of rows. Fields are separated by spaces,
-     * each row ends with ;, a missing field prints null, and no rows give an empty string.
+     * Compares the expected text with what download gives for the same method, param and fields.
+     * The method and param label a difference, so calls of one method for two models can be told
+     * apart.
+     */
+    private static void assertDownload(String expected, String method, String param, String... fields) throws Exception {
+        assertEquals(expected, download(method, param, fields), method + " " + param);
+    }
+
+    /**
+     * An object answer is read through its records array, and any other answer is taken as the list
+     * of rows itself. An answer with neither fails the test and is quoted, so that what it says is
+     * not lost; an empty list is a valid answer.
+     */
+    private static Iterable<?> rows(String call, Object answer) {
+        Object rows = answer instanceof JSONObject ? ((JSONObject) answer).getJSONArray("records") : answer;
+        if (!(rows instanceof Iterable)) {
+            fail(call + " should answer a list of rows or an object with records, but answered " + answer);
+        }
+        return (Iterable<?>) rows;
+    }
+
+    /**
+     * The answer is converted with JSON.toJSON and its rows are found by rows. Fields are separated
+     * by spaces, each row ends with ;, a missing field prints null, and no rows give an empty
+     * string.
      */
     private static String download(String method, String param, String... fields) throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -44,7 +68,7 @@
         params.put("param", JSON.parse(param));
         Object answer = JSON.toJSON(ExcelDispatcher.getInstance().invoke(params));
         StringBuilder out = new StringBuilder();
-        for (Object row : answer instanceof JSONObject ? ((JSONObject) answer).getJSONArray("records") : (Iterable<?>) answer) {
+        for (Object row : rows(method + " " + param, answer)) {
             for (String field : fields) {
                 out.append(((JSONObject) row).get(field)).append(field.equals(fields[fields.length - 1]) ? ";" : " ");
             }
@@ -56,22 +80,22 @@
     void theModelsMembersAndMergeStructureAreDownloaded() throws Exception {
         // Rows come as E3, E1, then the dimension root Entity with parentId 0. E1's currencyNumber
         // is absent and prints null.
-        assertEquals("E3 200 CNY;E1 200 null;Entity 0 null;",
-                download("getMemberByModelId", "{\"modelId\":3000000000002,\"dimensionId\":210}", "number", "parentId", "currencyNumber"));
+        assertDownload("E3 200 CNY;E1 200 null;Entity 0 null;",
+                "getMemberByModelId", "{\"modelId\":3000000000002,\"dimensionId\":210}", "number", "parentId", "currencyNumber");
         // merge structure on for M01 only: its record; M02's answer is empty
-        assertEquals("E1 Entity!E1 false;", download("downloadMergeStructInfo", "{\"modelId\":1}", "orgNumber", "orglNumber", "merge"));
+        assertDownload("E1 Entity!E1 false;", "downloadMergeStructInfo", "{\"modelId\":1}", "orgNumber", "orglNumber", "merge");
         // M02 has no merge structure switched on, so its answer has no rows and the helper returns
         // "".
-        assertEquals("", download("downloadMergeStructInfo", "{\"modelId\":3000000000002}", "orgNumber"));
+        assertDownload("", "downloadMergeStructInfo", "{\"modelId\":3000000000002}", "orgNumber");
     }
 
     @Test
     void theModelsOrgRecordsAreDownloadedWithTheirEffectAndOnlyRenamesAmongTheNames() throws Exception {
         // default types: BD001 in force this month (enable), BD005 next year (disable); C01 the model's own, its change 2 (disable, next year);
         // the record of M02's E1 left out
-        assertEquals("73 301 BD001 0 1;73 302 BD005 2 2;72 303 C01 2 2;",
-                download("downloadEntityBizChangeRecord", "{\"modelId\":1}", "orgId", "entryId", "changeType", "effType", "changeDirect"));
+        assertDownload("73 301 BD001 0 1;73 302 BD005 2 2;72 303 C01 2 2;",
+                "downloadEntityBizChangeRecord", "{\"modelId\":1}", "orgId", "entryId", "changeType", "effType", "changeDirect");
         // E1's name from the model's start, never changed, is no rename
-        assertEquals("72 312 Company 2;72 313 Company Two;", download("downloadEntityizNameChangeRecord", "{\"modelId\":1}", "orgId", "entryId", "name"));
+        assertDownload("72 312 Company 2;72 313 Company Two;", "downloadEntityizNameChangeRecord", "{\"modelId\":1}", "orgId", "entryId", "name");
     }
 }
